The follow-page live adapter fails silently in several situations, which makes problems in the follow list hard to trace. A tap is dropped without any trace when no click listener is set. A load-more or refresh call with a null or empty list is quietly ignored. A click on a view whose tag is missing or of the wrong type either hands null to the listener or ends in a bare cast failure that does not say what the tag actually was. I'd like the adapter to leave clear log output in each of these cases. Normal behaviour, including the existing exceptions, must stay exactly as it is.

Today the adapter has no diagnostics at all. `loadMore` and `refresh` both begin with `if (videoInfos != null && videoInfos.size() > 0)`. When that check fails they do nothing, and nothing records that a page of data arrived empty. `onClick` first checks `onFollowItemClickListener != null` and otherwise falls through without a word. It then casts `v.getTag()` straight to `VideoInfo` or `String`, depending on whether the id is `R.id.flVideo` or `R.id.llUser`. The comment above those casts already warns that a wrong tag type throws. When that happens, the stack trace gives the cast failure but not which view or which tag class caused it. A null tag passes the cast and reaches the listener as null, again without any note.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so one import and one constant are all the plumbing needed. I considered pushing the reporting out to the listener, for example through an error callback on `OnFollowItemClickListener`. That interface is public, though, and the fragment that holds a `followHomeLiveItemAdapter` field probably implements it, so changing it would break callers. Logging keeps every signature as it is.

In `loadMore` I record how many items were appended, the insert position, and the resulting row count. In the empty case I add an else branch that says whether the incoming list was null or empty and how many rows are kept. That branch uses `getItemCount()` rather than `videoInfoList.size()` so the log line itself cannot throw if the adapter was built with a null list. Take an example: 5 rows exist and 3 arrive. Today the only visible effect is the redraw. With the change, the log reads "loadMore: appended 3 items at position 5, now 8 rows". A null argument today does nothing. Now it also logs "loadMore: nothing to append (null list), keeping 5 rows".

`refresh` gets the same treatment. I capture `videoInfoList.size()` before the `removeAll`, then log the old count next to the new count after `addAll`. This also exposes a real edge case. If a caller passes the adapter's own list back into `refresh`, `removeAll(videoInfoList)` empties that list, and `addAll` then has nothing to copy. The log shows it plainly as "refresh: replaced 5 rows with 0". The ignored-refresh branch mirrors the one in `loadMore`.

In `onClick` I read the tag once into a local and check it before casting. A null tag gets a warning, because the listener will receive null. A tag of the wrong type gets an error line naming the actual class and the expected one. After that the cast still runs exactly as before, so a wrong type still throws a ClassCastException. The task asks for diagnostics, not for swallowing the failure. Reading the tag once instead of inside each branch does not change behaviour, since `getTag` is a plain getter.

Two more branches are new and silent today. A click on a view id that is neither `flVideo` nor `llUser` gets a debug line with the id. A click that arrives before any listener is set gets a warning with the view id. The existing comment "Taps that arrive before a listener is set are ignored." stays true, because the tap is still ignored. The cast comment needs a short addition saying that a wrong type is now logged before the cast fails.

Log levels follow the severity. Routine list changes and unhandled ids use `Log.d`. A null tag and a missing listener are likely wiring mistakes and use `Log.w`. A wrong tag type leads straight to a crash and uses `Log.e`. None of the messages include `VideoInfo` fields, so nothing from the model is written to the log beyond counts, ids and class names.

A test should pin down a few things. `loadMore` and `refresh` with null, empty and non-empty lists leave the same list contents and row counts as before. `onClick` with a String tag on `flVideo` still throws ClassCastException. A null tag still reaches `OnFollowItemClick` as null. A click with no listener still calls nothing. Log output can be checked under Robolectric's shadow log if the project uses it; that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 public class FollowHomeLiveItemAdapter extends RecyclerView.Adapter<FollowHomeLiveItemAdapter.FollowItemViewHolder> implements View.OnClickListener {
 
     private Context context;
+    private static final String TAG = "FollowHomeLiveItemAdapter";
+
     private List<VideoInfo> videoInfoList;
 
     public FollowHomeLiveItemAdapter(Context context, List<VideoInfo> videoInfoList) {
@@ -56,7 +59,12 @@
             // new ones become rows 0 to 7.
             int position = videoInfoList.size();
             videoInfoList.addAll(position, videoInfos);
+            Log.d(TAG, "loadMore: appended " + videoInfos.size() + " items at position " + position
+                    + ", now " + videoInfoList.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "loadMore: nothing to append (" + (videoInfos == null ? "null" : "empty")
+                    + " list), keeping " + getItemCount() + " rows");
         }
     }
 
@@ -64,9 +72,14 @@
         if (videoInfos != null && videoInfos.size() > 0) {
             // Removing the list from itself empties it in place, so the caller's reference sees
             // the new contents. A null or empty refresh keeps the old rows.
+            int oldCount = videoInfoList.size();
             videoInfoList.removeAll(videoInfoList);
             videoInfoList.addAll(videoInfos);
+            Log.d(TAG, "refresh: replaced " + oldCount + " rows with " + videoInfoList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refresh: ignored " + (videoInfos == null ? "null" : "empty")
+                    + " list, keeping " + getItemCount() + " rows");
         }
     }
 
@@ -84,15 +97,30 @@
         // Taps that arrive before a listener is set are ignored.
         if (onFollowItemClickListener != null) {
             int vId = v.getId();
+            Object tag = v.getTag();
             if (vId == R.id.flVideo) {
                 // For flVideo the tag must be a VideoInfo, and for llUser it must be a String, or
-                // these casts throw.
-                VideoInfo  videoInfo = (VideoInfo) v.getTag();
+                // these casts throw. A wrong type is logged before the cast fails.
+                if (tag == null) {
+                    Log.w(TAG, "onClick: flVideo has no tag, passing null VideoInfo");
+                } else if (!(tag instanceof VideoInfo)) {
+                    Log.e(TAG, "onClick: flVideo tag is " + tag.getClass().getName() + ", expected VideoInfo");
+                }
+                VideoInfo  videoInfo = (VideoInfo) tag;
                 onFollowItemClickListener.OnFollowItemClick(videoInfo);
             }else if (vId == R.id.llUser) {
-                String user_id = (String) v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "onClick: llUser has no tag, passing null user_id");
+                } else if (!(tag instanceof String)) {
+                    Log.e(TAG, "onClick: llUser tag is " + tag.getClass().getName() + ", expected String");
+                }
+                String user_id = (String) tag;
                 onFollowItemClickListener.OnFollowItemUserClick(user_id);
+            } else {
+                Log.d(TAG, "onClick: unhandled view id " + vId);
             }
+        } else {
+            Log.w(TAG, "onClick: no OnFollowItemClickListener set, ignoring tap on view id " + v.getId());
         }
     }
 
